The status tile has a fixed 128 dp square size, so it cannot make room for its text. With a large system font or a long label, the label is cut off at the bottom, and a long amount breaks in the middle of the number. People who need larger text lose the information the tile exists to show.

The tile should stay 128 dp wide and at least 128 dp tall, but grow downwards when its text needs it. The amount should stay on one line, in smaller type if necessary, and wrap only as a last resort. Include a preview with enlarged text.

The root of the problem is `.size(128.dp)` on the `Card`. It fixes both dimensions, and after the 16 dp padding the content has a 96 dp square to live in. The texts, however, are measured in `sp`, so they grow with the user's font setting while the box around them does not. Nothing in the tile reacts when the two stop matching.

The numbers show how little slack there is. Of the 96 dp of height, 32 dp go to spacers, which leaves 64 dp for the icon, the amount and the label. At a font scale of 2 with linear scaling, the 14 sp amount alone has a font size of 28 dp, so at most 36 dp remain for the icon and the label together. A label such as "Pedidos en proceso" probably wraps at that scale and needs more than that, so its lower lines are lost. A sufficiently long label runs into the same limit even at the normal scale.

The amount has a different problem, which is width. It is a plain `Text` without `maxLines`, so a number wider than 96 dp wraps between digits. Take "1250000" at a font scale of 2, and assume a bold digit is about 0.6 of the font size wide. Seven digits at 14 sp then need roughly 118 dp, so the last digit or two probably drop to a second line. A number split like that is easy to misread, and the extra line also takes height away from the label.

For the height, I replace the fixed size with `width(128.dp)` and `heightIn(min = 128.dp)`. A tile whose content fits in 128 dp keeps its current square shape, and one that needs more becomes taller. The border comes after the sizing modifiers in the same chain, so the outline follows the new height without further work. Keeping the width fixed matters because a row of tiles probably relies on it, whereas extra height is the cheaper direction in which to expand.

I considered limiting the label with an ellipsis instead. That would keep the square, but it would still hide the words the user needs, only more tidily. Making the content scroll inside such a small tile would be awkward to use and hard to discover. Growing is the only one of these options that keeps the whole label readable.

Growing does not help the amount, because its limit is the width. There I step the font size down from 14 to 10 sp while the text overflows a single line. In the "1250000" example, 13 sp needs about 109 dp and 12 sp about 101 dp, so both still overflow, while 11 sp needs about 92 dp and fits. The number therefore ends up on one line at 11 sp, still scaled by the user's setting and so still larger than 14 sp at the normal scale.

Some amounts will not fit even at 10 sp. At that point `maxLines` is lifted and the text may wrap as it does today, and the tile grows to hold the extra line. I prefer that to an ellipsis, because a truncated number can be mistaken for a smaller one. A short amount such as "12" fits at the first attempt, so it keeps its 14 sp bold look.

The stepping happens in `onTextLayout`, where `hasVisualOverflow` tells me whether the current size is too large. Each reduction needs another composition, so without care the user would see the number shrink over a few frames. I therefore hold back the drawing with `drawWithContent` until a size has been accepted. The callback computes the next size from the value captured during composition rather than from the live state. If a parent measures the tile twice before it recomposes, both calls then write the same size and no step is skipped.

Both pieces of state are keyed on `amount`, so a new value starts again from 14 sp and does not inherit the small size of a longer number. The state does not react to the tile getting wider, because the chosen size never goes back up for the same amount. With the default width of 128 dp this does not arise, and I accept it for callers that stretch the tile. `BoxWithConstraints` with a separate measuring step would cover that case, but it does not support intrinsic measurements, which a caller needs in order to give neighbouring tiles the same height.

That last point is the visible consequence for callers. Tiles next to each other can now have different heights when one label is longer than another. The caller's `modifier` still comes first in the chain, so a row can use `height(IntrinsicSize.Max)` and pass `fillMaxHeight()` to each tile to level them. A caller that passes a fixed height still gets that height, and with it the clipping it asked for. Whether the screens that place these tiles want equal heights still has to be checked. The signature of `StatusCard` does not change.

The new preview covers exactly this case. It sets `fontScale = 2f` and places a long amount with a long label next to a short pair, in a row that levels their heights. The comments also need attention, because the file header calls the tile a square and says that the card computes nothing, and the note about the padding speaks of a 96 dp square. None of these would be true any more.

A UI test should pin down three things. A tile with "12" and a short label measures 128 by 128 dp at the normal scale. With a font scale of 2 and a label of several lines, the width is still 128 dp, the height exceeds 128 dp and the label's layout reports no overflow. Finally, "1250000" at that scale is laid out on one line, and changing the amount to "12" afterwards brings the font size back to 14 sp.

@@ -1,7 +1,8 @@
 /*
- * Renders a 128 dp square summary tile inside a bordered white card, stacking an icon, a bold
- * amount and a bold label from top to bottom, plus a preview with sample values. The caller
- * supplies the text and the drawable id, and the card itself computes nothing.
+ * Renders a summary tile inside a bordered white card, stacking an icon, a bold amount and a bold
+ * label from top to bottom, plus previews with sample values. The tile is 128 dp wide and at least
+ * 128 dp tall, and it grows downwards when its text needs more room. The caller supplies the text
+ * and the drawable id, and the card only picks the font size that keeps the amount on one line.
  */
 package com.app.chasquido.modules.rebounds.presentation.components
 
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,10 +59,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Both the border and the Card use appShapes.medium, so the 1 dp outline follows the card's
-    // corners. The 128 dp size is chained after the caller's modifier.
+    // corners. The width and the minimum height are chained after the caller's modifier, so a
+    // caller can still stretch the tile, for example to level the heights in a row.
     Card(
         modifier = modifier
-            .size(128.dp)
+            .width(128.dp)
+            .heightIn(min = 128.dp)
             .border(
                 width = 1.dp,
                 color = borderGray,
@@ -62,7 +75,8 @@
             containerColor = white
         ),
     ) {
-        // The 16 dp padding leaves a 96 dp square for the icon, both texts and 32 dp of spacers.
+        // The 16 dp padding leaves 96 dp of width. The height follows the icon, both texts and
+        // 32 dp of spacers.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,15 +96,7 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The explicit fontSize and fontWeight take precedence over the values in bodyLarge.
-            Text(
-                text = amount,
-                style = appTypography.bodyLarge,
-                color = textBlack,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
+            StatusCardAmount(amount)
 
             // This wider gap separates the amount from its label, compared with the 8 dp gap under
             // the icon.
@@ -108,6 +114,66 @@
     }
 }
 
+// Font sizes of the amount, in sp.
+private const val AMOUNT_MAX_FONT_SIZE = 14
+private const val AMOUNT_MIN_FONT_SIZE = 10
+
+/**
+ * Keeps the amount on one line by reducing the font size while it overflows. At the minimum size
+ * the text may wrap instead, so that no digit is cut off.
+ */
+@Composable
+private fun StatusCardAmount(amount: String) {
+    var fontSize by remember(amount) { mutableStateOf(AMOUNT_MAX_FONT_SIZE) }
+    var isSettled by remember(amount) { mutableStateOf(false) }
+
+    // Captured here so that two measurements of one composition request the same next size.
+    val currentSize = fontSize
+
+    // The explicit fontSize and fontWeight take precedence over the values in bodyLarge. Nothing
+    // is drawn until the size is settled, which hides the intermediate steps.
+    Text(
+        text = amount,
+        modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        style = appTypography.bodyLarge,
+        color = textBlack,
+        fontSize = currentSize.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        maxLines = if (currentSize > AMOUNT_MIN_FONT_SIZE) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && currentSize > AMOUNT_MIN_FONT_SIZE) {
+                fontSize = currentSize - 1
+            } else {
+                isSettled = true
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun StatusCardLargeTextPreview() {
+    // The row takes the height of the taller tile, and fillMaxHeight levels the other one with it.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StatusCard(
+            amount = "1250000",
+            label = "Pedidos en proceso",
+            icon = R.drawable.ic_yellow_circle,
+            modifier = Modifier.fillMaxHeight()
+        )
+        StatusCard(
+            amount = "12",
+            label = "Pedidos",
+            icon = R.drawable.ic_yellow_circle,
+            modifier = Modifier.fillMaxHeight()
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StatusCardPreview() {
